The battle window contract mixes two different kinds of operation in one flat type: calls that change the display at once, and calls that only build an animation step for the caller to play later. The distinction exists only in a comment, and a few of the immediate calls sit after the step builders. Code that needs just one kind must still depend on everything. Please make the two kinds separately usable as types within the battle animation package, with every operation grouped under its kind. The existing window implementation and all existing calls must keep working unchanged.

ModifyBattleWindow is one flat interface with two kinds of member. The void ones, such as modifyLog and groupHurt, act on the display at once. The ones that return BaseAnim, such as setSkillAppear and setSkillDisappear, build a step and hand it back. The difference matters to a caller, because a returned step does nothing useful if it is dropped, while a void call has already had its effect. Today only the comment at the head of the file says so. The order of the members also blurs it: handleBuf, clearSkillColumn and setSelTroop are void, yet they stand at the very end, behind getHelp and the other builders.

The need follows from how the type is used. BattleDriver, in the same package, adds results such as getDelay and enterBattleField to a list of animations, and calls modifyMoraleOrHp, createTroop and handleBuf directly. Those are two separate jobs, and a helper that does only one of them has no narrower type to ask for. So I want one interface per kind: BattleWindowChanges for the void members and BattleStepFactory for the builders. ModifyBattleWindow then extends both and declares nothing of its own.

Take a helper that should only touch the display and is handed the window. With the present type, a call like setSkillAppear(true, amy, 5, d) compiles there, and its result can be silently ignored. If the helper's parameter is a BattleWindowChanges, that same call no longer compiles, while handleBuf(true, 3, d) is accepted as before. Through a ModifyBattleWindow both calls still compile, with the same arguments and the same result types, so for existing callers nothing differs. The gain is there for code that chooses the narrower type, and I am not forcing it on anybody.

I considered simply reordering the members and adding section comments. That would fix the stragglers at the bottom, but the compiler would still know nothing of the distinction. I also considered nesting the two halves inside ModifyBattleWindow, which would keep the names together, but an interface cannot extend its own member types; Java rejects that as cyclic inheritance. Top-level types in the same file avoid this. Only one top-level type in the file can be public, so the two halves are package-private. That suits them, since the animation package is where the narrower views are wanted.

Compatibility is the main thing to check. BattleWindow lives in another package and implements ModifyBattleWindow. It never has to name the package-private parents, and it inherits the same abstract methods with the same signatures, so its existing methods still satisfy the contract. Calls made through a ModifyBattleWindow reference resolve to the inherited members. I add no new operation, because any additional abstract method would break that class. The one thing that could tell the difference is reflection asking ModifyBattleWindow for its declared methods, since that list becomes empty; getMethods still returns the inherited ones. I doubt anything does that, but a quick search is worthwhile.

Two smaller points go with this. The comment at the head of the file speaks of void members and BaseAnim members as if they shared one type, so it has to name the halves and say what joins them. The advice about isLeft stays on ModifyBattleWindow, because it applies to members on both sides of the split. There is one cost: if another file starts naming BattleWindowChanges directly, javac's auxiliary class lint may warn, because the type lives in a file with a different name. If the halves become widely used, giving each its own file would be the natural follow-up.

The first test is simply that the window and the driver compile untouched. Beyond that, a small reflective test could pin the rule itself: every method of BattleWindowChanges returns void, every method of BattleStepFactory returns BaseAnim, and ModifyBattleWindow declares none directly. That would catch a later member being put in the wrong half, which is just the drift that left handleBuf and its neighbours at the bottom.

@@ -1,9 +1,10 @@
 /*
- * Declares the operations the battle animation code needs from the battle window. The void members
- * change the display at once: log text, troop counts, morale or HP, troop creation and clearing,
- * buffs and the skill column. The members that return BaseAnim each take an Android Animation and
- * build one animation step, such as an entrance, an attack, a hit, an escape, a skill icon or a
- * round banner.
+ * Declares the operations the battle animation code needs from the battle window, in two halves.
+ * BattleWindowChanges holds the void members, which change the display at once: log text, troop
+ * counts, morale or HP, troop creation and clearing, buffs and the skill column. BattleStepFactory
+ * holds the members that return BaseAnim: each takes an Android Animation and builds one animation
+ * step, such as an entrance, an attack, a hit, an escape, a skill icon or a round banner.
+ * ModifyBattleWindow joins the two halves and is the type the window implements.
  */
 package com.branelia.fruit.uc.battle.anim;
 
@@ -20,8 +21,16 @@
 /**
  * Most members take isLeft to choose which side's widgets they act on, so a caller passes the same
  * flag for every step of one side's action.
+ *
+ * <p>Code in this package that needs only one half should ask for that half instead.
  */
-public interface ModifyBattleWindow {
+public interface ModifyBattleWindow extends BattleWindowChanges, BattleStepFactory {
+}
+
+/**
+ * Operations that change the display at once. They return nothing, so there is no step to play.
+ */
+interface BattleWindowChanges {
 
 	public void modifyLog(String log);
 	public void modifyTotalTroopAmount(boolean isLeft, int num);
@@ -34,6 +43,18 @@
 	public void clearAnimation();
 	public void setMeAtk(boolean b);
 	public void groupHurt(boolean isLeft, List<BattleEventArmInfo> affectArmList);
+
+	public void handleBuf(boolean isLeft, int bufId, Drawable d);
+	public void clearSkillColumn();
+
+	public void setSelTroop(boolean isLeft, int layer, boolean b);
+}
+
+/**
+ * Operations that build one animation step each. The caller has to keep the returned BaseAnim and
+ * play it in its turn; a result that is dropped is a step that is never shown.
+ */
+interface BattleStepFactory {
 	
 	public BaseAnim setSkillAppear(boolean isLeft, Animation amy, int skillId, Drawable d);
 	public BaseAnim setSkillDisappear(boolean isLeft, Animation amy, int skillId);
@@ -56,9 +77,4 @@
 	public BaseAnim getTopEff(boolean isLeft, Animation amy, String str, int x);
 	public BaseAnim reachAtkPos(boolean isLeft, Animation amy, Drawable d, int x);
 	public BaseAnim getHelp(boolean isLeft, Animation amy, Drawable d, int x);
-
-	public void handleBuf(boolean isLeft, int bufId, Drawable d);
-	public void clearSkillColumn();
-	
-	public void setSelTroop(boolean isLeft, int layer, boolean b);
 }
